Searching the client list only works for a single word. Typing a full name such as "Hendrik Jansen" finds nobody, because the whole text has to appear inside the first name or inside the last name. A stray space before or after the text also breaks matching, and input made only of spaces is treated as a real search. The search should split the input into words and show the clients whose first or last name contains each of them, so full names work. Blank input should list all clients, and single-word searches should behave exactly as they do now.

Right now `query` checks `searchQuery` with `TextUtils.isEmpty`. When it has text, it builds one WHERE clause: `first_name LIKE ? OR last_name LIKE ?`. Both arguments are the whole search string wrapped in `%`. That means the entire string, spaces included, must be a substring of one column. For "Hendrik Jansen" the bound value is `%Hendrik Jansen%`. No single column holds a value like that, so a client with first name Hendrik and last name Jansen is not found. People naturally type full names into a client search, so this is the main gap.

The same literal matching affects whitespace. " Hendrik" becomes `% Hendrik%`, which does not match a first name that starts with Hendrik. A query of only spaces passes the `isEmpty` check and searches for `%  %`. That returns almost nothing when the user clearly means "no filter". One more problem: the clause chain ends in `.query()`, so the statement runs once, the result is thrown away, and `qb.query()` then runs it a second time. If I restructure the clause building, that wasted round trip goes away too.

Here is the behaviour I want. Trim the input and split it on runs of whitespace. Drop any empty pieces. Each remaining term must appear in `first_name` or `last_name`, so the clause becomes an AND of per-term ORs. If no terms remain, fall back to `super.query(qb)`, the same path an empty query takes today. I will put the splitting in a small private static helper that takes the raw query and returns a list of terms. `query` then needs only one emptiness check on that list, and null stays safe because the helper checks `TextUtils.isEmpty` first. The separator pattern becomes a precompiled constant, so every reload does not recompile it.

For the clause I will use ORMLite's `Where` stack instead of the fluent chain. For each term I push two `like` clauses and combine them with `where.or(2)`. When there is more than one term, I combine all the per-term groups with `where.and(terms.size())`. This needs imports for `Where` and `ArrayList`, plus `java.util.regex.Pattern` for the constant. One alternative would be to keep the fluent `.like().or().like()` chain and insert `.and()` between terms. That gets awkward inside a loop and mixes badly with operator precedence. The explicit `or(n)`/`and(n)` form keeps the grouping unambiguous. Another alternative would be to concatenate first and last name in SQL and match the whole string against that. That still fails on reversed input like "Jansen Hendrik", and it needs raw SQL that the file does not use anywhere else.

Binding stays the same. Every term still goes through its own `SelectArg`, so quotes typed by the user remain data. `%` and `_` inside a term still act as wildcards, as the existing comment says. I will adjust that comment and the logging comment to speak of terms in the plural, because the logged statement now contains one pair of `?` placeholders per term. I will also extend the Javadoc on `query` to describe the word-by-word rule, since that is the visible contract change.

Two concrete inputs show the difference. "Hendrik Jansen" today binds `%Hendrik Jansen%` twice and misses the client. Under the new lines it yields `(first_name LIKE %Hendrik% OR last_name LIKE %Hendrik%) AND (first_name LIKE %Jansen% OR last_name LIKE %Jansen%)`, and the client matches. "HENDRIK" today binds `%HENDRIK%` twice. Under the new lines it is a single term, so it produces one OR group with the same two bound values and no AND. The statement is effectively what it was before. The test that iterates `new ClientListLoader(app, null, null, "HENDRIK").loadInBackground()` should therefore get the same clients as before.

Edge cases: a query of only whitespace now returns every client instead of almost none. That change is intended and the task asks for it. Leading and trailing spaces no longer matter. Repeated words like "jan jan" produce two identical groups, which is redundant but gives the correct result, so I will not add deduplication. Very long inputs produce more placeholders, two per term. SQLite's variable limit is far above anything a person types into a search box, so I am not capping the number of terms. Word order does not matter, because every term is checked against both columns.

Nothing outside the method's contract changes. The constructors, `processResult`, the DAO getters and the event subscribers stay as they are. `processResult` still says filtering happens in `query`, which remains true. The fragment that creates the loader with `getCurrentSearchQuery()` needs no change. `searchQuery` is probably a protected field on the base loader, already read here. I only read it and pass it to the helper.

A test should pin down the cases that matter. A two-word full name must find a client whose first and last names are split across the columns. Reversed word order must find the same client. A single word must return the same set as before. A whitespace-only query must return the same set as an empty query. Two words where only one matches must return nothing, which proves the terms are combined with AND rather than OR.

@@ -14,12 +14,17 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.squareup.otto.Subscribe;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClientListLoader extends SynchronizableModelListLoader<Client, ClientUpdate> {
+
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public ClientListLoader(Context context) {
         super(context);
@@ -36,28 +41,36 @@
     }
 
     /**
-     * Builds a query based on the given query builder
+     * Builds a query based on the given query builder. When a search query is set, it is split
+     * on whitespace and every term has to occur in the first or the last name of a client.
      *
      * @param qb The query builder used to do the query
      * @return a list of all models retrieved from the dao
      */
     @Override
     protected List<Client> query(QueryBuilder<Client, String> qb) throws SQLException {
+        List<String> terms = splitSearchTerms(searchQuery);
+
         //If no search query is set, just retrieve ALL clients
-        if(TextUtils.isEmpty(searchQuery)) {
+        if(terms.isEmpty()) {
             return super.query(qb);
         }
-        //If a search query is set, search some relevant fields
+        //If a search query is set, every term has to match one of the name fields
         else {
-            // The term is bound through SelectArg, so quotes in it cannot alter the SQL. % on both
+            // Each term is bound through SelectArg, so quotes in it cannot alter the SQL. % on both
             // sides matches it anywhere in the first or last name. % or _ typed by the user still
             // act as wildcards.
-            qb.where().like("first_name", new SelectArg("%" + searchQuery + "%"))
-                      .or()
-                      .like("last_name", new SelectArg("%" + searchQuery + "%"))
-                      .query();
+            Where<Client, String> where = qb.where();
+            for (String term : terms) {
+                where.like("first_name", new SelectArg("%" + term + "%"));
+                where.like("last_name", new SelectArg("%" + term + "%"));
+                where.or(2);
+            }
+            if (terms.size() > 1) {
+                where.and(terms.size());
+            }
 
-            // The logged statement shows the search term as a ? placeholder, not its value.
+            // The logged statement shows the search terms as ? placeholders, not their values.
             L.d("query={0}", qb.prepareStatementString());
             return qb.query();
         }
@@ -83,4 +96,23 @@
     public void onEvent(ClientPushScheduledEvent event) {
         checkForContentChanged(event);
     }
+
+    /**
+     * Splits a search query into its whitespace separated terms.
+     *
+     * @param query The search query as typed, may be null
+     * @return the non-empty terms in the order they were typed, empty if there are none
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : SEARCH_TERM_SEPARATOR.split(query.trim())) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
